CheckableLayout changes its checked state when it is clicked, but it tells nobody. A click handler runs after the state has been set, so it finds isChecked true both for the click that checked the layout and for a click on a layout that was already checked. Changes made through setChecked or toggle go unnoticed as well. Screens need to be told when the checked state really changes, what the new state is, and whether a click caused it. Setting the state it already has should report nothing, and screens that don't ask for reports should see no difference.

The layout holds its state in the private checked field, and every change goes through setChecked. That function stores the value, refreshes the drawable state and updates the check mark, and then it returns. Nothing outside the class learns that anything happened. A screen that wants to react to a selection has only the ordinary click listener, or it must read isChecked at a moment of its own choosing.

The click listener is a poor substitute because of the order in performClick. That function calls toggle when the layout is unchecked, and only then calls super.performClick, which runs the click listener. Take a layout with checked equal to false. The click sets checked to true, and the listener then reads isChecked as true. Click the same layout again: the condition fails, nothing changes, and the listener again reads true. The two clicks look identical from outside, although only the first one selected something. A screen that starts work on selection would start it twice, or would have to keep its own copy of the previous state.

I want a listener on the layout itself, in the shape that Android developers know from CompoundButton. The platform's own CompoundButton.OnCheckedChangeListener can't be reused, because its callback takes a CompoundButton and this class is a FrameLayout. I therefore declare a nested OnCheckedChangeListener whose onCheckedChanged receives the layout and the new state. A Kotlin function type would be shorter, but there is Java code in the program that uses this layout, and an interface with a setter is more natural to call from there. A single nullable listener is enough, and passing null removes it.

The callback also needs to say where the change came from. The payment method adapter calls setChecked with the result of comparing a method with the selected one, so probably each binding of a row can flip the state without any user action. A listener that treated such a flip as a choice by the user would be wrong. I add a fromClick parameter for this. I prefer that name to fromUser because performClick can also be called by code, and the layout can only vouch for the path that was taken, not for a finger on the screen.

To carry that flag, the body of setChecked moves into a private updateChecked that takes the new state and fromClick. The public setChecked keeps its signature and passes false. toggle assigns isChecked, so it also arrives with false and needs no attention. performClick can no longer go through toggle, since the origin would be lost there, so it calls updateChecked with true for both arguments. Inside the !isChecked condition toggle could only ever produce true, so the resulting state is the same as today. A field remembering that a click is in progress would also work, but it would have to be reset correctly, and an argument can't go stale.

Only real changes are reported. updateChecked compares the old and new values before it stores the new one, and calls the listener only if they differ. This matters for the appointment screen, whose time slot handler calls setChecked(true) on the selected layout, probably in response to a click that has already checked it. That second call must not produce a second report. I still run refreshDrawableState and updateCheckMark when the value is equal, because that is what setChecked does now and I have no reason to alter it.

The report comes last in updateChecked, so a listener finds the field, the drawable state and the mark already in agreement. If it calls setChecked(false) on the same layout to refuse the selection, the nested call runs in full and produces its own report with false and false. I don't suppress nested reports, since that would hide a real change. A listener that writes back the value it was given causes no recursion, because nothing changes. One that always inverts the state would never finish, but that is an error in the listener.

With the new lines, the first click on an unchecked layout gives onCheckedChanged with isChecked true and fromClick true, followed by the click listener. The second click gives only the click listener. Calling setChecked(false) afterwards gives false and false, and repeating that call gives nothing. Without a listener, all of these calls end in the same state as before.

A test should pin down those four steps with a listener that records its arguments, and check that the change is reported before the click listener runs. It should also cover toggle reporting fromClick as false, a listener that unchecks the layout from within its callback, and silence after the listener has been set to null.

@@ -2,7 +2,9 @@
  * A FrameLayout that can be checked. When checked, it shows a check-mark image near its top end
  * corner and adds android state_checked to its drawable state, so state-list backgrounds react. A
  * click can only check the layout, never uncheck it. Unchecking needs setChecked(false).
- * setChecked keeps the drawable state and the mark's visibility in step.
+ * setChecked keeps the drawable state and the mark's visibility in step. An
+ * OnCheckedChangeListener is told of every change of the checked state and whether a click caused
+ * it.
  */
 package com.melvevio.ui.common.widget
 
@@ -19,6 +21,7 @@
 class CheckableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), Checkable {
     private var checked = false
     private var checkMark = ImageView(context)
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     init {
         initCheckMark()
@@ -58,28 +61,62 @@
     }
 
     /**
-     * Only an unchecked layout toggles. Clicking an already checked one leaves it checked but
-     * still runs the normal click handling.
+     * Only an unchecked layout changes its state. Clicking an already checked one leaves it
+     * checked but still runs the normal click handling. A change is reported to the
+     * OnCheckedChangeListener before the click listener runs.
      */
     override fun performClick(): Boolean {
         if (!isChecked) {
-            toggle()
+            updateChecked(checked = true, fromClick = true)
         }
         return super.performClick()
     }
 
     override fun setChecked(checked: Boolean) {
+        updateChecked(checked, fromClick = false)
+    }
+
+    /**
+     * Sets the listener that is told when the checked state changes. Null removes the current
+     * listener. Setting the state that the layout already has is not reported.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
+    private fun updateChecked(checked: Boolean, fromClick: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // refreshDrawableState calls onCreateDrawableState again, which picks up the new checked
         // value.
         refreshDrawableState()
         updateCheckMark(this.checked)
+        // The listener comes last, so that it finds the layout fully updated and may change the
+        // state again.
+        if (changed) {
+            onCheckedChangeListener?.onCheckedChanged(this, checked, fromClick)
+        }
     }
 
     override fun toggle() {
         isChecked = !checked
     }
 
+    /**
+     * Is told when the checked state of a CheckableLayout changes.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the layout has taken on the new state.
+         *
+         * @param layout the layout whose state changed
+         * @param isChecked the new state
+         * @param fromClick true if a click checked the layout, false if setChecked or toggle
+         * changed it
+         */
+        fun onCheckedChanged(layout: CheckableLayout, isChecked: Boolean, fromClick: Boolean)
+    }
+
     companion object {
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
